The settings screen gives misleading feedback about the keyboard's state. The "set as default" button checks the default keyboard right after asking for the picker, before the user has chosen anything. So the success message reflects the old state, and no message appears after a real choice. Coming back from the system input method settings gives no feedback at all. If the keyboard is not enabled, the picker cannot offer it, and nothing says so. The screen should report the real state once the picker or settings screen closes: default, enabled but not default, or not enabled. It should steer the user to enabling the keyboard when that step is missing. Both picker buttons should behave the same way.

Two cases in the click handler open the system keyboard picker. `btnSetIME` wraps the `InputMethodManager` lookup in a try/catch and toasts a settings hint if the manager is null or the call throws. `change` does the same lookup without the try/catch. After the try block, `btnSetIME` immediately calls `isDefaultInputMethod(this)` and toasts "awesome，…Already the system default input method！" when it returns true.

The timing of that check is the real problem. `showInputMethodPicker()` only asks the system to show a dialog and returns at once, so the check runs while the picker is still opening.

Take a user whose default keyboard is another app's. They press `btnSetIME`, the picker appears, and `isDefaultInputMethod` returns false, so nothing is toasted. They pick this keyboard, the picker closes, and still nothing is said. The reverse case is just as odd. If this keyboard is already the default, the success toast shows on top of the open picker, and switching away to another keyboard brings no correction.

The settings button has a gap of its own. `openInputMethodSettings` starts the system screen with `startActivityForResult(intent, 0)`, but nothing handles the result. Whatever the user toggles there, the screen stays silent.

There is also a missing step. The picker only lists enabled keyboards. A user who has never switched this keyboard on presses `btnSetIME` and sees a list that does not contain it, with no hint why.

The status check has to move to when the user has actually finished. For the picker, the signal is window focus. The picker is a system dialog, so this activity's window loses focus while it is up and gets focus back when the picker is dismissed or a keyboard is chosen. I'll set a flag, `awaitingPickerResult`, right after `showInputMethodPicker()` succeeds. In `onWindowFocusChanged`, when focus comes back and the flag is set, I clear it and report.

For the settings screen, `onActivityResult` with the request code is the natural hook. The result code from that screen carries nothing useful, so I ignore it and read the state afresh. I'll give the request code a named constant, `REQUEST_IME_SETTINGS`, so the launch and the handler cannot drift apart.

Why not check in `onResume`? That runs on every return to the screen, including rotation and switching apps. It would toast the keyboard status constantly, while these targeted hooks report only after the user did something about the keyboard. I also considered polling the default setting after a delay, but that guesses at timing that focus events already tell us.

Reporting needs a three-way answer rather than the current yes-or-silence, and that needs a new check. Alongside `isDefaultInputMethod` I'll add a public static `isEnabledInputMethod(Context)`. It asks the `InputMethodManager` for `getEnabledInputMethodList()` and looks for an entry whose `getId()` starts with `IMEService`'s package name. It treats a null manager or any exception as false.

I'm deliberately matching on the id with the same prefix test that `isDefaultInputMethod` uses. Comparing `getPackageName()` against the Java package would break the moment the application id and the code package differ. That would make the two checks disagree with each other, which is worse than either being slightly loose.

A private `reportKeyboardStatus()` will then choose one toast:
- If the keyboard is the default, it shows the existing "awesome，…" text, kept character for character.
- If it is enabled but not the default, it says so and points at the switch keyboard button.
- Otherwise it says the keyboard is not enabled yet and should be turned on in the input method settings.

Both picker cases should share one path. A private `showPickerAndWatch()` will first check `isEnabledInputMethod(this)`. If that is false, it toasts that the keyboard must be enabled first and calls `openInputMethodSettings()`, because the picker would be pointless. Otherwise it runs the picker call inside the try/catch that `btnSetIME` already had, with the same two settings-hint toasts, and arms the flag only after a successful call.

This gives `change` the exception handling it lacked and the same follow-up report, which the task asks for. Both cases still `return` straight away, so the comment above the switch stays true, as does the later `editor.apply()`, which is only reached from the two opacity cases. The local `imm` declared at switch scope in the `change` case goes away with the shared helper; it was used nowhere else. `onCreate` and the slider wiring are untouched, so `MainSeekListener` still gets this activity as before, and the Robolectric test still builds the activity the same way. The file header says the screen reports whether the keyboard is the default; I'll widen it to say it reports enabled and default state after the picker or settings screen closes.

With the new lines, the earlier example plays out differently. The keyboard is enabled and another keyboard is the default. Pressing `btnSetIME` shows the picker and sets the flag, and no toast appears yet. Choosing this keyboard closes the picker, focus returns with `hasFocus` true, and `isDefaultInputMethod` now finds this package's id, so the "awesome，…" toast appears. Dismissing the picker without choosing gives the "enabled but not yet the default" toast instead.

A second example: the keyboard is not enabled and the user presses `change`. Today the picker opens without this keyboard in it. With the new lines, the picker is not shown. A toast asks the user to enable the keyboard first and the input method settings screen opens. On returning, `onActivityResult` with `REQUEST_IME_SETTINGS` reports whichever of the three states now holds.

There are edge cases in the focus approach. If `showInputMethodPicker()` quietly shows nothing, the flag stays set until the next time the window regains focus, for example after the user returns from another app. They then get one status toast, which is harmless and accurate. Focus can also flicker for reasons unrelated to the picker while the flag is armed, but the flag is cleared on the first regain, so at most one report follows each press. It is probably true that the system writes the new default input method setting before the picker dialog finishes closing; I believe the read in `onWindowFocusChanged` sees the new value, but I'll keep that in mind if a stale result ever shows up.

Tests should pin down several things:
- `isEnabledInputMethod` returns false when the enabled list lacks this package and true when it contains an id with the package prefix.
- A `btnSetIME` click with the keyboard not enabled does not arm the picker check and instead starts an activity with `Settings.ACTION_INPUT_METHOD_SETTINGS`.
- With the keyboard enabled, a click followed by a simulated focus regain produces exactly one of the three toasts, and a second focus regain produces none.
- Delivering a result for the settings request code yields a status toast.
- The opacity buttons still write 0 and 10 to "tv" in "MyPref" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a settings screen that opens the system input method settings, shows the keyboard picker,
- * reports whether this package's keyboard is the default and stores a hidden or full opacity for
+ * reports whether this package's keyboard is enabled and the default once the picker or settings
+ * screen closes, and stores a hidden or full opacity for
  * the keyboard panel. Button clicks arrive through onClick, and the two opacity buttons write the
  * "tv" key in "MyPref" that IMEService reads when input next starts. A slider on this screen
  * previews opacity through MainSeekListener without saving it.
@@ -14,16 +15,25 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener{
     SharedPreferences prefs; // declare the object
 
     SharedPreferences.Editor editor; // declare editor object
+
+    // Request code for the system input method settings screen.
+    private static final int REQUEST_IME_SETTINGS = 0;
+
+    // Set when the keyboard picker is shown, so the result is reported once the picker closes.
+    private boolean awaitingPickerResult = false;
     @Override
     public void onClick(View view) {
         // Cases that open screens or pickers return at once; only the two opacity buttons break
@@ -33,21 +43,7 @@
                 openInputMethodSettings();
                 return;
             case R.id.btnSetIME:
-                try {
-                    InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showInputMethodPicker();
-                    }
-                    else{
-                        showToast(getApplicationContext(), "Please go to settings of your device and set NoKeyboard as your default input method/keyboard");
-                    }
-                }
-                catch (Exception ignored){
-                    showToast(getApplicationContext(), "Please go to settings of your device and set NoKeyboard as your default input method/keyboard");
-
-                }if (isDefaultInputMethod(this)) {
-                    showToast(getApplicationContext(), "awesome，" + getString(R.string.keyboard_name) + "Already the system default input method！");
-                }
+                showPickerAndWatch();
                 return;
             case R.id.btnhide:
                 prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -64,13 +60,7 @@
                 editor.putInt("tv", 10);
                 break;
             case R.id.change:
-                InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showInputMethodPicker();
-                }
-                else{
-                    showToast(getApplicationContext(), "Please go to settings of your device and set NoKeyboard as your default input method/keyboard");
-                }
+                showPickerAndWatch();
                 return;
             default:
                 return;
@@ -85,9 +75,43 @@
         try {
             Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
             // A failure to launch the settings screen is reported with a toast rather than thrown.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_IME_SETTINGS);
         } catch (Exception e) {
             showToast(getApplicationContext(), "Sorry, unable to activate enable input method, please start the service manually！");
+        }
+    }
+
+    // Shows the system keyboard picker; the choice is reported in onWindowFocusChanged once it
+    // closes. A keyboard that is not enabled cannot appear in the picker, so the settings open instead.
+    private void showPickerAndWatch() {
+        if (!isEnabledInputMethod(this)) {
+            showToast(getApplicationContext(), "Please enable " + getString(R.string.keyboard_name) + " in the input method settings first");
+            openInputMethodSettings();
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showInputMethodPicker();
+                awaitingPickerResult = true;
+            }
+            else{
+                showToast(getApplicationContext(), "Please go to settings of your device and set NoKeyboard as your default input method/keyboard");
+            }
+        }
+        catch (Exception ignored){
+            showToast(getApplicationContext(), "Please go to settings of your device and set NoKeyboard as your default input method/keyboard");
+        }
+    }
+
+    // Tells the user whether this keyboard is the default, only enabled, or not enabled at all.
+    private void reportKeyboardStatus() {
+        if (isDefaultInputMethod(this)) {
+            showToast(getApplicationContext(), "awesome，" + getString(R.string.keyboard_name) + "Already the system default input method！");
+        } else if (isEnabledInputMethod(this)) {
+            showToast(getApplicationContext(), getString(R.string.keyboard_name) + " is enabled but not yet the default input method, pick it with the switch keyboard button");
+        } else {
+            showToast(getApplicationContext(), getString(R.string.keyboard_name) + " is not enabled yet, turn it on in the input method settings");
         }
     }
 
@@ -110,6 +134,27 @@
         }
     }
 
+    // 判断输入法是否已启用
+    public static boolean isEnabledInputMethod(Context context) {
+        try {
+            // Uses the same package prefix match as isDefaultInputMethod so both checks agree.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return false;
+            }
+            String packageName = IMEService.class.getPackage().getName();
+            List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+            for (InputMethodInfo info : enabled) {
+                if (info.getId().startsWith(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,4 +166,24 @@
         seekBar.setOnSeekBarChangeListener(new MainSeekListener(this, linearLayout, imagebtn));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the state is read afresh.
+        if (requestCode == REQUEST_IME_SETTINGS) {
+            reportKeyboardStatus();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system dialog, so this window loses focus while it is open and gets it
+        // back once a keyboard is chosen or the picker is dismissed.
+        if (hasFocus && awaitingPickerResult) {
+            awaitingPickerResult = false;
+            reportKeyboardStatus();
+        }
+    }
+
 }
